When a page clears a cached resource that is not in the cache, the bridge answers "save failed", the same text it gives when a real write fails. Answer that case with the failure text "nothing to delete" so pages can tell a harmless clear from lost data.

Today the handler reduces two different operations to one Boolean. An empty resValue goes to dao.deleteResource and counts as success only when the returned count is above zero; any other value goes to dao.writeResource, whose result is passed on as it is. By the time the subscriber sees the value, it no longer knows which branch produced it, so every false becomes "save failed". For a page, that text suggests content was not stored, although a clear that matched no row has lost nothing.

I want to keep the knowledge of the operation next to its result. A Pair of isDelete and done does that within the existing chain, and the subscriber can destructure it and pick the reply. Turning a clear of a missing entry into a success would be another option, but it would flip the outcome for pages that now take the failure path, which is more than is needed. Deciding the text inside the map step would also work, but it would mix reply wording with the cache access, while the replies are all made in the subscriber now.

Take a request with an empty resValue for which deleteResource returns 0: at present the callback gets a failure with "save failed", and afterwards it gets a failure with "nothing to delete". Take a request with resValue "abc" for which writeResource returns false: it gets "save failed" both before and after. A delete that removes one row, or a write that returns true, still gets the success reply with an empty string. The result log keeps printing true or false, because it prints done rather than the pair.

The comments that promise "save failed" for a missing entry, and the header's description of the Boolean outcome, have to follow the new behaviour. A page that matches the literal "save failed" after a clear would notice the new text, so that probably deserves a check on the web side. A test should pin down all four combinations of delete or write with success or failure, especially that a failed write keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge writes to the resource cache. The model is checked and converted on the calling
  * thread. Then, on the IO pool, an empty value deletes the matching entry and any other value is
- * written to the DB cache. The Boolean outcome picks the success or "save failed" reply, while
+ * written to the DB cache. The outcome picks the success reply, "nothing to delete" when there was
+ * no entry to remove, or "save failed" when the write did not succeed, while
  * thrown errors reply failure with the error text. Pending requests share one CompositeDisposable,
  * so dispose cancels them and later calls return without replying.
  */
@@ -82,26 +83,31 @@
             .map {
                 BearLogger.infoTagged(tag, "save data:${it}")
                 // An empty value means the cached entry is removed
-                if (it.resValue.isEmpty()) {
+                val isDelete = it.resValue.isEmpty()
+                val done = if (isDelete) {
                     // Deletion counts as success only if at least one row was removed, so clearing
-                    // an entry that does not exist replies "save failed".
+                    // an entry that does not exist replies "nothing to delete".
                     dao.deleteResource(it.baseToken, it.blockId, it.resKey, it.objToken) > 0
                 } else {
                     dao.writeResource(CacheType.DB, it)
                 }
+                // The reply depends on which operation was tried, not only on its result
+                Pair(isDelete, done)
             }
             .doFinally {
                 // Runs on completion, error or cancellation, so finished requests do not stay in
                 // the composite.
                 disposables.delete(disposable)
             }
-            .subscribe({
-                if(it) {
+            .subscribe({ (isDelete, done) ->
+                if(done) {
                     PelraViaBridgeUtil.callbackSuccess("",  callback)
+                } else if (isDelete) {
+                    PelraViaBridgeUtil.callbackFailure("nothing to delete",  "",callback)
                 } else {
                     PelraViaBridgeUtil.callbackFailure("save failed",  "",callback)
                 }
-                BearLogger.infoTagged(tag, "save result: ${it}")
+                BearLogger.infoTagged(tag, "save result: ${done}")
             }, {
                 // Covers a null model, parse errors and DAO exceptions, replying with the
                 // throwable's string form.
